Comment paging in the course info tab loses its place too easily. If the first page fails, the next load-more skips to page 2. A page that succeeds but carries no data is skipped for good. A late load-more answer can overwrite the list after a remark is saved, and load-more stays off once the first page has been empty. reloadData() also asks for whatever page was reached before.

Paging should continue from what is actually shown, ignore outdated answers, send no load-more while another comment request is pending, and start at page 1 on every reload, with load-more working again.

The weakness sits in one field. pageIndex is documented as the page last requested, yet the response handler also uses it to decide what the arriving data is. Load-more raises it before the request goes out, a saved remark sets it to 1, and the callback reads it whenever the answer turns up. The code is right only if nothing touches the field between sending and answering, and if every outcome that shows nothing takes the increment back.

The second condition does not hold. The decrement happens when a later page has an empty list, and when success is false with pageIndex above 1. A successful answer whose result or data is null falls through both. Say page 2 is on screen and load-more asks for page 3: pageIndex becomes 3, the data is null, nothing is shown, and pageIndex stays 3. The next load-more asks for page 4, so the comments of page 3 are never offered again.

The first page has its own version of this. Suppose the very first request fails. The guard pageIndex > 1 is false, so the value stays 1, which is also the value it has after a successful first page. The next load-more raises it to 2 and appends page 2 to a list that never received page 1. The user sees comments, just not the newest ones, and nothing on screen hints at the gap.

The first condition breaks when a remark is saved while a load-more is still out. Take page 3 in flight: onActivityResult sets pageIndex to 1 and requests page 1. If page 1 answers first and page 3 second, the callback sees pageIndex == 1 for both and calls setData with the contents of page 3, so the remark just written vanishes from the list. If page 3 happens to be empty, the late answer is taken for an empty first page: the list is hidden, the placeholder appears and load-more is turned off, although comments exist.

That last call matters on its own too. An empty first page runs setEnableLoadMore(false), and the branch that shows comments never turns it back on. On a course without comments, the first remark brings the list back, but load-more stays off for as long as this layout lives. reloadData has a related flaw, which its own comment admits: it runs initData without resetting pageIndex, so after paging to 3 it sets up a fresh adapter, requests page 3 and appends that.

I want the field to mean something that cannot be wrong in between: the last page actually shown, with 0 for none since the last reload. It then moves in exactly one place, when a page with comments goes into the adapter. Failures, missing data and empty pages need no compensation, because nothing was raised in advance. In the null-data case above, loadedPage stays 2 and the next load-more asks for 3 again. In the failed first page case it stays 0, so load-more asks for page 1 and that page replaces the adapter's data as a first page should.

The cheaper route is to add the missing decrements and reset pageIndex in reloadData. I decide against it because it leaves the shared meaning in place. A decrement run by a late answer after a reset would itself be wrong, and telling a failed page 1 from a loaded one would still need an extra value. Passing the page into the request as a final parameter removes the question altogether: the callback knows what it asked for, whatever has happened since.

Knowing the page is not enough for late answers, though. A page 3 answer arriving after a reload would no longer pose as page 1, but it would still be appended beneath a fresh first page and move loadedPage to 3, skipping page 2. So each request takes a number from a counter, and the callback returns at once if a newer request has been sent. Comparing page numbers would not do, since two reloads in a row both ask for page 1 and only the later one should count.

Load-more during a pending first page needs a rule as well. Today it raises pageIndex to 2 and sends a second request, and the page 1 answer is then appended rather than set. With the counter alone, the load-more would supersede the reload, which is no better: loadedPage is still 0, so it would merely repeat page 1. I therefore send nothing while a comment request is out. The spinner does not hang, because the answer to the pending request calls finishLoadMore just as it does now. A reload is never held back by this rule; it always sends and makes the older request obsolete.

The outdated check has to come before finishLoadMore, not after it. Otherwise an old answer could stop the spinner that belongs to a newer load-more. The cost is that the spinner of a superseded load-more runs until the first page answers, which seems fair, since that is what the list is now waiting for. This relies on the callback being invoked for every request, failures included. The present spinner handling already leans on the same thing, but a first page that never answers would now block load-more, so that is worth checking in BlinkPublisher.

Turning load-more on belongs at the start of a reload rather than at the arrival of comments. Consider an empty course where the user saves a remark and the following first page request fails. If load-more were restored only on success, the placeholder would stay with no way to try again from this tab. Restored up front, a pull asks for page 1 once more, and an empty first page still turns it off as before. The initial load takes the same path, where load-more is meant to be on anyway.

All three ways of starting over, namely initData, a saved remark and reloadData through initData, go through the same method, so none of them can forget part of the reset. That is a visible change for anyone calling reloadData: it now always ends up requesting page 1. I do not clear the adapter when a reload begins, so after a saved remark the existing comments remain until the new page replaces them, with no flash of an empty list. The toast for an empty later page keeps its text, and page numbers sent to the server still start at 1.

The parsing stays inside the callback as it is. What moves out is the display of a page with comments and the handling of an empty one, because each of them now depends on the page passed in and reads better by itself. Several comments describe pageIndex or the old load-more behaviour, including the overview at the top, the remark in initView and the one on reloadData, and they have to change along with the code.

Tests should feed answers by hand and record the requested pages. A failed first page followed by load-more must request 1 and then 1 again; a null-data page 3 must be requested again as 3. With page 3 held back, a saved remark and a page 1 answer followed by the late page 3 answer must leave page 1 in the adapter and make the next request page 2. An empty first page, a remark and a non-empty answer must leave load-more on, and a load-more during a pending first page must send nothing.

@@ -4,9 +4,10 @@
  * detail request and the first comment request, both keyed by the course id in the shared
  * CourseCache. The detail callback stores the lecturer id back into CourseCache, notifies an
  * attached VideoDetailListener and, unless the detail status is 0, loads the lecturer and fills
- * the counts and description. Comments are paged through pageIndex, which load-more raises and
- * which empty or failed later pages lower again. A remark saved in CourseAddRemarkActivity brings
- * the list back to page 1.
+ * the counts and description. Comments are paged through loadedPage, the last page shown, which
+ * moves only when a page with comments arrives, so empty or failed pages are asked for again.
+ * Answers to outdated comment requests are dropped. A remark saved in CourseAddRemarkActivity
+ * brings the list back to page 1.
  */
 package net.torrilor.csdnplus.fragment.video;
 
@@ -127,10 +128,22 @@
      */
     private final int requestCodeAddRemark = 1000, resultCodeAddRemark = 1001;
     /**
-     * 1-based page last requested. For example, if page 3 comes back empty, it drops to 2 and a
-     * toast says there are no more, so the next load-more asks for page 3 again.
-     */
-    private int pageIndex = 1;
+     * Comment pages are counted from 1.
+     */
+    private final int firstCommentPage = 1;
+    /**
+     * Last comment page shown since the latest reload, or 0 if there is none yet. For example, if
+     * page 3 comes back empty or fails, it stays at 2, so the next load-more asks for page 3 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest comment request. An answer to an older request is dropped.
+     */
+    private int commentRequestId = 0;
+    /**
+     * True while the latest comment request has not been answered.
+     */
+    private boolean commentsLoading = false;
     /**
      * False by default, which keeps the remark action hidden until setCanAddRemark(true).
      */
@@ -162,8 +175,8 @@
         commentList.setLayoutManager(new LinearLayoutManager(getContext()));
         commentList.setHasFixedSize(false);
         commentList.setNestedScrollingEnabled(false);
-        // Refresh is disabled here, but load-more stays on until a first page turns out to be
-        // empty.
+        // Refresh is disabled here, but load-more is turned on by every reload of the comments
+        // and stays on until a first page turns out to be empty.
         refreshLayout.setEnableRefresh(false);
         // Color 0 is fully transparent, and the alpha is cleared too, so whatever is behind the
         // WebView shows through.
@@ -178,7 +191,7 @@
 
         loadVideoDetail();
 
-        loadComments();
+        reloadComments();
 
         updateRemarkVisibility();
     }
@@ -266,16 +279,50 @@
     }
 
     /**
-     * Requests the page named by pageIndex; callers set pageIndex first, so load-more raises it
-     * and a saved remark resets it to 1.
-     */
-    private void loadComments() {
-        BlinkPublisher.requestCourseComments(CourseCache.courseId, pageIndex, new BlinkPublisher.PkApiCallback() {
+     * Starts the comments over from the first page. The adapter is not cleared here; the first
+     * page replaces its data when it arrives.
+     */
+    private void reloadComments() {
+        loadedPage = 0;
+        // An earlier empty first page may have turned load-more off. It is needed again for the
+        // pages that follow, and to ask for the first page once more if this request fails.
+        refreshLayout.setEnableLoadMore(true);
+
+        requestComments(firstCommentPage);
+    }
+
+    /**
+     * Requests the page after the last one shown, which is the first page if none is shown yet.
+     */
+    private void loadMoreComments() {
+        // Nothing is sent while another request is pending; its answer also stops the spinner.
+        if (commentsLoading)
+            return;
+
+        requestComments(loadedPage + 1);
+    }
+
+    /**
+     * Requests one comment page and makes every earlier comment request outdated. The page is
+     * passed along to the answer, so it does not depend on what happens in the meantime.
+     */
+    private void requestComments(final int page) {
+        final int requestId = ++commentRequestId;
+        commentsLoading = true;
+
+        BlinkPublisher.requestCourseComments(CourseCache.courseId, page, new BlinkPublisher.PkApiCallback() {
             @Override
             public void onResponse(boolean success, String body, JSONObject jsonObject) {
-                // The load-more spinner is stopped on every response, whether it succeeded or
-                // failed.
+                // A newer request has been sent since, so this answer no longer fits the list, and
+                // the spinner is left to the newer one.
+                if (requestId != commentRequestId)
+                    return;
+
+                commentsLoading = false;
+                // The load-more spinner is stopped whether the request succeeded or failed.
                 refreshLayout.finishLoadMore();
+                // A failure or missing data leaves loadedPage alone, so the next load-more asks
+                // for the same page again.
                 if (success) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ResponseResult<VideoCommentBean>>() {
@@ -283,37 +330,46 @@
                     ResponseResult<VideoCommentBean> result = (ResponseResult<VideoCommentBean>) NBSGsonInstrumentation.fromJson(gson, body, type);
                     if (result != null && result.getData() != null) {
                         VideoCommentBean commentBean = result.getData();
-                        if (commentBean.getList() != null && commentBean.getList().size() > 0) {
-                            noCommentFrame.setVisibility(View.GONE);
-                            commentList.setVisibility(View.VISIBLE);
-
-                            // Page 1 replaces the list, so reloading after a new remark does not
-                            // duplicate comments.
-                            if (pageIndex == 1)
-                                commentAdapter.setData(commentBean.getList());
-                            else
-                                commentAdapter.addData(commentBean.getList());
-                        } else {
-                            // An empty first page means no comments at all: load-more is turned
-                            // off and the placeholder replaces the list.
-                            if (pageIndex == 1) {
-                                //没有评论
-                                refreshLayout.setEnableLoadMore(false);
-                                noCommentFrame.setVisibility(View.VISIBLE);
-                                commentList.setVisibility(View.GONE);
-                            } else {
-                                // An empty later page undoes the increment made by load-more, so
-                                // the page number points at the last page that had data.
-                                pageIndex--;
-                                ToastUtils2.showToast("没有更多了");
-                            }
-                        }
+                        if (commentBean.getList() != null && commentBean.getList().size() > 0)
+                            showCommentPage(page, commentBean);
+                        else
+                            showEmptyPage(page);
                     }
-                } else if (pageIndex > 1) {
-                    pageIndex--;
                 }
             }
         });
+    }
+
+    /**
+     * Puts a page with comments on screen. This is the only place where loadedPage moves forward.
+     */
+    private void showCommentPage(int page, VideoCommentBean commentBean) {
+        noCommentFrame.setVisibility(View.GONE);
+        commentList.setVisibility(View.VISIBLE);
+
+        // The first page replaces the list, so reloading after a new remark does not duplicate
+        // comments.
+        if (page == firstCommentPage)
+            commentAdapter.setData(commentBean.getList());
+        else
+            commentAdapter.addData(commentBean.getList());
+
+        loadedPage = page;
+    }
+
+    /**
+     * An empty first page means no comments at all: load-more is turned off and the placeholder
+     * replaces the list. An empty later page only tells the user that there are no more.
+     */
+    private void showEmptyPage(int page) {
+        if (page == firstCommentPage) {
+            //没有评论
+            refreshLayout.setEnableLoadMore(false);
+            noCommentFrame.setVisibility(View.VISIBLE);
+            commentList.setVisibility(View.GONE);
+        } else {
+            ToastUtils2.showToast("没有更多了");
+        }
     }
 
     /**
@@ -349,10 +405,7 @@
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayoutApi refreshLayout) {
-                pageIndex++;
-
-                loadComments();
-
+                loadMoreComments();
             }
         });
 
@@ -364,8 +417,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result of 1001 for request 1000 reloads comments, starting again from page 1.
         if (requestCode == requestCodeAddRemark && resultCode == resultCodeAddRemark) {
-            pageIndex = 1;
-            loadComments();
+            reloadComments();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -412,7 +464,7 @@
     }
 
     /**
-     * Runs initData again without resetting pageIndex.
+     * Runs initData again, which also starts the comments over from the first page.
      */
     public void reloadData() {
         initData();
